The small string-building helpers in MiscUtils each spell out the same "number, then suffix" steps, and the one that starts from a prefix sits apart from its relatives, so a change to the format has to be made in several places. savePreference likewise sends one value to storage twice, queueing a write and then writing it synchronously. Each of these jobs should be done in one place and once only. Callers must notice nothing: signatures, resulting text, changes to a passed-in builder or buffer, and having the value written before savePreference returns all stay as they are.

Three helpers here do the same job. appendIntAndChar and appendIntAndString have identical bodies: append the number, append the suffix, return the builder's text. Only the type of the suffix differs. concatWithInt does the same two appends after a prefix, on a builder of its own, and returns the builder instead of a string. It also stands further down, after showAlert, so someone reading the first two can easily miss that a third version exists.

savePreference has a different sort of repetition. It puts the string into an editor, calls apply(), and then calls commit() on the same editor. The first call queues a write and the second writes synchronously before returning, so the queued one gains the caller nothing. The present comment describes both calls faithfully but gives no reason for having two, and I find none in the code. What a caller can rely on afterwards is that the synchronous write has been attempted, and commit() alone provides that.

For the builders I want one private method that appends a number and a suffix and hands back the same builder. appendIntAndString turns that into a string, and concatWithInt passes in a fresh builder that already holds the prefix. appendIntAndChar can then go through appendIntAndString with String.valueOf(suffix), which matches what its comment already says about working like that method. Returning the builder rather than a string is what lets all three share the step, because concatWithInt must still return a StringBuilder.

I considered having concatWithInt call appendIntAndString and drop the returned string, but that builds a string for nothing and hides the intent. I also considered one public method taking an Object suffix. That would widen the public surface for no caller's benefit, so the shared step stays private and the three existing signatures remain exactly as they are.

Two examples show that the text does not move. A builder holding "Q" with 3 and '.' is today given 3 and then the char, and returns "Q3."; afterwards the char becomes the string "." first, and the result is again "Q3.", with the caller's builder holding the same content. concatWithInt with "x", 2 and "y" gives a builder holding "x2y" both ways. The program also builds its unknown error code message and the numbered prefixes of a patient form through appendIntAndString, so a code of 7 still yields "unknown error code (7)".

Nulls need a little care. Appending a null String to a StringBuilder writes the four letters "null", and today that holds for the prefix and for the string suffix. It is tempting to shorten concatWithInt to new StringBuilder(prefix), but that constructor throws on a null prefix. I therefore keep the empty builder followed by append(prefix). The suffix parameter of the shared method stays a String, so the same append overload is chosen as now. A null builder still fails with a NullPointerException, as before.

appendWithLookup works on a StringBuffer, so it cannot use the shared StringBuilder step, and an abstraction over both types would cost more than it saves. It names the buffer three times only to append three things in a row, which a single chain says more plainly. The order is still the lookup result, then first, then second. The lookup is still evaluated before anything is appended, so if it throws, the buffer is left untouched just as it is now.

For savePreference I keep commit() rather than apply(). apply() on its own would return before the value reaches the disk, which weakens what callers get today; the program stores a last checked time and the login kind this way, and I do not want to change their guarantee. The value and the key are the same as before, and the success flag from commit() is still ignored, which the comment should now say. The one difference underneath is a single write request instead of two. Change listeners, if any are registered, should probably still hear of the change once, but that rests on the preferences library and is worth checking.

Chaining edit(), putString() and commit() relies on putString returning the editor, which is the documented contract of SharedPreferences.Editor. It also means the Editor type is no longer named in the method, so the SharedPreferences import has no remaining purpose and should go with it. The comment on savePreference has to change too, since it describes a queued write that will not happen any more.

A test should pin the visible results: "ab" with 5 and ") " returns "ab5) " and leaves the builder holding that text, the char form returns "Q3.", and concatWithInt returns "x2y" and gives "null2y" for a null prefix. For the buffer helper, an already filled buffer should keep its content and receive the three parts in order. For savePreference, a device test that reads the key back straight after the call would cover the stored value, and a mocked editor could confirm that commit() is called once and apply() not at all.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
@@ -48,9 +47,7 @@
      * gives "Q3.".
      */
     public static String appendIntAndChar(StringBuilder stringBuilder, int number, char suffix) {
-        stringBuilder.append(number);
-        stringBuilder.append(suffix);
-        return stringBuilder.toString();
+        return appendIntAndString(stringBuilder, number, String.valueOf(suffix));
     }
 
     /**
@@ -58,9 +55,25 @@
      * ") " gives "ab5) ".
      */
     public static String appendIntAndString(StringBuilder stringBuilder, int number, String suffix) {
-        stringBuilder.append(number);
-        stringBuilder.append(suffix);
-        return stringBuilder.toString();
+        return appendNumberAndSuffix(stringBuilder, number, suffix).toString();
+    }
+
+    /**
+     * Always starts a new builder, so nothing the caller holds is changed; for example, "x", 2 and
+     * "y" give a builder holding "x2y". A null prefix is written as "null", like a null suffix.
+     */
+    public static StringBuilder concatWithInt(String prefix, int number, String suffix) {
+        return appendNumberAndSuffix(new StringBuilder().append(prefix), number, suffix);
+    }
+
+    /**
+     * The one place that defines the "number, then suffix" order shared by the helpers above.
+     * Returns the same builder it was given, so callers can go on with the builder or take its
+     * text.
+     */
+    private static StringBuilder appendNumberAndSuffix(StringBuilder stringBuilder, int number,
+                                                       String suffix) {
+        return stringBuilder.append(number).append(suffix);
     }
 
     /**
@@ -71,14 +84,6 @@
     }
 
     /**
-     * Always starts a new builder, so nothing the caller holds is changed; for example, "x", 2 and
-     * "y" give a builder holding "x2y".
-     */
-    public static StringBuilder concatWithInt(String prefix, int number, String suffix) {
-        return new StringBuilder().append(prefix).append(number).append(suffix);
-    }
-
-    /**
      * IntRange includes both ends: 1 to 3 yields 1, 2 and 3, and a start above end yields nothing.
      */
     public static IntIterator createIntIterator(int start, int end) {
@@ -86,14 +91,11 @@
     }
 
     /**
-     * Stores value under key. apply() queues the write, then commit() writes
-     * synchronously before returning.
+     * Stores value under key with a single commit(), which writes synchronously before returning.
+     * The success flag of commit() is not passed on to the caller.
      */
     public static void savePreference(EncryptedSharedPreferences preferences, String key, String value) {
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
-        editor.commit();
+        preferences.edit().putString(key, value).commit();
     }
 
     /**
@@ -108,9 +110,7 @@
      */
     public static void appendWithLookup(org.apache.poi.util.a_2 lookup, int key, StringBuffer buffer,
                                         String first, String second) {
-        buffer.append(lookup.c(key));
-        buffer.append(first);
-        buffer.append(second);
+        buffer.append(lookup.c(key)).append(first).append(second);
     }
 
     public static boolean isTextEqual(EditText editText, String text) {
